Double-tapping to zoom out of a panned image makes the content jump to the centre while it is still fully enlarged, and only then does it shrink. A drag that lands while the zoom-out is running can also leave the image off centre at scale 1. Zooming out should bring the pan back smoothly together with the scale, and always finish centred.

The zoom-out branch of the double tap launches `animateZoomBy(1f / scale.floatValue)` in a coroutine. Outside that coroutine it sets `offsetX` and `offsetY` to zero straight away. The scale therefore takes the whole animation to reach 1, while the pan is gone before the first step. `onTransform`, which receives every animation step, does nothing to prevent this: it multiplies `scale` and adds `panChange` to a separate `offset` state, but it never touches `offsetX` or `offsetY`. In these lines `offset` is only written, so the animation has no influence on the pan that is actually used.

Take a box 1000 wide at scale 2 with `offsetX` at 500, which is the edge of the pan range `width * (scale - 1) / 2`. Today a double tap moves `offsetX` from 500 to 0 while the scale is still 2, which is a jump of 500 pixels, and the shrinking follows. If `onTransform` limits the pan to the range of the new scale, `offsetX` is 250 at scale 1.5 and 0 at scale 1, so the edge of the content stays on the edge of the box. With `offsetX` at 300, nothing moves until the scale drops below 1.6. At 1.5 it is 250, and from there it follows the range down to zero.

I could animate the two offsets separately, but then two animations would have to stay in step, and either could be interrupted without the other. Multiplying the pan by the zoom factor would not respect the edges, because the range shrinks with `scale - 1` and not with `scale`. Limiting the pan inside `onTransform` ties it to the same value that drives the zoom. The separate `offset` state then has no purpose, so `panChange` goes into `offsetX` and `offsetY` instead.

The reset to zero still belongs in the zoom-out branch, but after the animation, next to the line that lands `scale` on exactly 1. This also covers a drag during the animation, which probably writes to the same offsets. Today such a pan comes after the reset and nothing in this branch corrects it, so the content can rest off centre at scale 1. Once the limit applies on every step, the pan is pulled in again, and the final reset removes any remainder. If another double tap cancels the animation, the final reset does not run, but the pan is still within range for the scale at that moment.

The range needs a floor of zero. The stepped factors can take the scale slightly below 1, where `scale - 1` is negative and the lower and upper limits would swap. A test should pause the clock in the middle of a zoom-out and check that the offset is neither zero nor outside the range for the current scale. It should then check that scale 1 and zero offsets are reached at the end, also when a drag arrives halfway. Zooming in from a centred state should keep both offsets at zero.

@@ -41,13 +41,22 @@
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     val size = remember { mutableStateOf(IntSize.Zero) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the remembered state holders, so the lambda is created once per composition.
-    val onTransform = remember(scale, offset) {
+    val onTransform = remember(scale, offsetX, offsetY, size) {
         { zoomChange: Float, panChange: Offset, _: Float ->
             scale.floatValue *= zoomChange
-            offset.value += panChange
+
+            // Keep the pan within the range of the new scale on every animation step, so zooming
+            // out moves the content back to the centre gradually. The range is never negative,
+            // even if a step takes the scale slightly below 1.
+            val maxX = max(0f, (size.value.width * (scale.floatValue - 1)) / 2)
+            offsetX.floatValue =
+                max(-maxX, min(maxX, offsetX.floatValue + panChange.x))
+
+            val maxY = max(0f, (size.value.height * (scale.floatValue - 1)) / 2)
+            offsetY.floatValue =
+                max(-maxY, min(maxY, offsetY.floatValue + panChange.y))
         }
     }
     // This state is not attached to a transformable modifier; it only drives the double-tap zoom
@@ -86,16 +95,17 @@
                             state.animateZoomBy(2f)
                         }
                     } else {
-                        // zoom back out to 1 and reset the pan offset
+                        // zoom back out to 1; onTransform pulls the pan offset in along the way
                         coroutineScope.launch {
                             state.animateZoomBy(1f / scale.floatValue)
                             // The stepped zoom factors multiply to about 1 / scale, not exactly;
                             // land on 1 so the next double tap zooms in again.
                             scale.floatValue = 1f
+                            // No pan is possible at scale 1, so drop whatever is left of it,
+                            // including a drag that arrived during the animation.
+                            offsetX.floatValue = 0f
+                            offsetY.floatValue = 0f
                         }
-                        offset.value = Offset.Zero
-                        offsetX.floatValue = 0f
-                        offsetY.floatValue = 0f
                     }
                 }
             )
